An album carries up to four sized pictures (120, 300, 500 and 700), but callers can only ask for the biggest one that is set. The 120 picture is never used as a fallback, and a screen that wants a thumbnail must either read one exact size that may be empty or download the largest cover. That wastes bandwidth in lists and grids. Callers should be able to ask for "the smallest picture at least this big" and for "the smallest picture there is". The choice should skip empty values and fall back to the plain item image the same way the big-picture lookup does today.

Today the only way to choose among the sized pictures is getBigImageUrl. It checks pic700, then imageUrl500, then imageUrl300, and ends with getImageUrl() from the base item. It treats null and the empty string alike. Its own comment says imageUrl120 is never considered. Apart from that there are plain getters for each size, and each returns whatever was stored, including null. A list adapter that wants a small cover therefore has to pick one of two poor options. It can call getImageUrl120 and handle a null itself, or it can call getBigImageUrl and fetch a 700 pixel image for a cell a fraction of that size.

What is missing is a size-aware lookup. Given a wanted width, it should return the smallest stored picture that is at least that wide. If none is large enough, it should return the largest one that is set, and only after that fall back to the base image. A second, convenience method should ask for the smallest picture overall, which is just the lookup with the smallest known size.

I considered rewriting getBigImageUrl in terms of the new lookup, passing 700, but the results would differ. With only imageUrl120 set, the lookup would return it, while getBigImageUrl today goes straight to getImageUrl(). BookPlayController fills mBigImgUrl from getBigImageUrl, so I leave that method and its comment exactly as they are. The new code sits beside it and does not change any existing result.

The sizes are kept in a private static array, PIC_SIZES, holding 120, 300, 500 and 700. It goes next to the picture fields. Inside the lookup, the URLs are gathered in the same order: imageUrl120, imageUrl300, imageUrl500, pic700. This keeps the numbers in one place rather than scattered through conditions.

Emptiness is tested by a small private static helper, hasText, which returns true for a non-null, non-empty string. This matches the check getBigImageUrl writes out inline, so both lookups treat "" the same way.

The algorithm has two passes. The first walks upward and returns the first URL whose size is at least the requested size and whose value has text. If that pass finds nothing, every set picture must be smaller than requested. So the second pass simply walks downward and returns the first one with text, which is the largest available. Only if all four are empty does it call getImageUrl(). The class header comment gets one more sentence describing the size-based choice, so it stays accurate.

Edge cases follow from these rules. A size of zero or below matches the first set picture in ascending order, which is exactly the smallest-picture behaviour. A size above 700 finds nothing in the first pass and then takes the largest set picture. When nothing is set at all, the result is whatever the base image holds, possibly null, just as with getBigImageUrl. No existing setter or getter changes, so parsers such as SearchParser and all other callers keep their current behaviour.

Here is an example. Suppose imageUrl300 is "m.jpg", pic700 is "b.jpg", and the other two are null. Asking for 200 gives "m.jpg", because 300 is the first size at least 200 that is set. Asking for 600 skips 500, which is null, and gives "b.jpg". Asking for 800 fails the first pass and the second pass returns "b.jpg". The small-picture method gives "m.jpg". Now suppose imageUrl120 is "s.jpg" and everything else is empty. getBigImageUrl still returns getImageUrl(), as it does now, while the small-picture method returns "s.jpg".

A test should pin down four things. First, the ascending pick, including that an exact match such as 300 for 300 is accepted. Second, that empty strings are skipped. Third, the fall back to the largest smaller picture. Fourth, the final fall back to the base image when all four sizes are empty. It should also assert that getBigImageUrl still ignores imageUrl120.

@@ -4,7 +4,8 @@
  * other names for one field. setArtistId, setArtistID and setAlbumArtistId all write artistId, the
  * setPic120, setPic300 and setPic500 names write the sized image fields, and setMusicNum,
  * setSongCount and setMusicCount keep the text count and the int trackCount in step.
- * getBigImageUrl picks the largest sized picture that is set and falls back to the item image.
+ * getBigImageUrl picks the largest sized picture that is set and falls back to the item image;
+ * getImageUrlForSize and getSmallImageUrl pick the smallest set picture that is big enough.
  * sortOrder and trackCount hold -1 until they are set.
  */
 package cn.zenrevik.base.bean.quku;
@@ -190,6 +191,8 @@
     private String imageUrl300;
     private String imageUrl500;
     private String pic700;
+    // Widths of the sized pictures, in the order imageUrl120, imageUrl300, imageUrl500, pic700.
+    private static final int[] PIC_SIZES = {120, 300, 500, 700};
     private String hot;
     private String score;
     private String updateTime;
@@ -401,6 +404,31 @@
         return getImageUrl();
     }
 
+    /**
+     * The smallest sized picture that is at least size pixels wide, for list cells and other
+     * places that do not need the full picture. When no such picture is set the largest smaller
+     * one is taken, and last the plain image as in getBigImageUrl. Unlike getBigImageUrl this
+     * also considers imageUrl120.
+     */
+    public String getImageUrlForSize(int size) {
+        String[] urls = {imageUrl120, imageUrl300, imageUrl500, pic700};
+        // Example: imageUrl300 "m.jpg" and pic700 "b.jpg" give "m.jpg" for 200, "b.jpg" for 600
+        // and "b.jpg" again for 800. Empty strings are skipped like nulls.
+        for (int i = 0; i < PIC_SIZES.length; i++) {
+            if (PIC_SIZES[i] >= size && hasText(urls[i])) return urls[i];
+        }
+        // Nothing big enough is set, so every set picture is smaller: take the largest of them.
+        for (int i = PIC_SIZES.length - 1; i >= 0; i--) {
+            if (hasText(urls[i])) return urls[i];
+        }
+        return getImageUrl();
+    }
+
+    /** The smallest picture there is: 120, 300, 500, 700, then the plain image. */
+    public String getSmallImageUrl() {
+        return getImageUrlForSize(PIC_SIZES[0]);
+    }
+
     public void setPicUrl(String picUrl) {
         // Writes the base image field, which getImageUrl reads and which is the last step of
         // getBigImageUrl.
@@ -537,4 +565,8 @@
     public void setSquareAlbum(boolean squareAlbum) {
         this.squareAlbum = squareAlbum;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
